A forum screen that listens for join and exit events is told about every forum, not just the one it shows, so each result handler has to compare group ids itself or react to an unrelated forum. Let a screen ask for the join and exit events of one given forum only. Screens that give no forum must keep receiving all events as they do today.

Today receiveForumJoinAndExit() takes no argument and registers an Intent handler whose only selection is the action: if it equals "refresh_group_frame_date", the two extras are read and passed to iContentForumResultInterface. The group id in "beVisitFeedId" is read but never compared with anything, because the presenter has no idea which forum the screen cares about. The cause is the missing parameter, so a screen showing one forum also hears when the user joins or leaves another.

I add a variant of the same method that takes the forum id, and let the existing no-argument method call it with null. An alternative is to remember the id last given to getRelationWithForum and filter on that, but this would silently change what existing screens receive and make the result depend on the order of calls. An explicit id per registration keeps the choice with the caller. ForumContentDetailPresenter holds a ContentForumPresenter by its concrete type, so it can use the variant directly. Code that only knows the presenter interface keeps the no-argument method, since I leave that interface alone.

Take an event with the right action, "visitFeedId" set to "u_1" and "beVisitFeedId" set to "forum_b". Under the present lines the result interface gets receiveForumJoinAndExit("u_1", "forum_b") whatever the screen shows. With the new variant registered for "forum_a", the ids differ and the handler returns before the callback; registered for "forum_b", the callback arrives with the same two values as now. Through the no-argument method the filter id is null, the comparison is skipped, and "forum_b" is delivered just as before.

There are two edge cases to settle. A null or empty filter id means no filter, which gives the no-argument method its meaning without a second handler; the method comment has to say so, because a screen that passes an empty id by mistake will hear about every forum. An event that carries no group id cannot be matched to a forum, so a filtered registration drops it, while an unfiltered one still relays it with a null group id as today. The comparison uses TextUtils.equals, which copes with that null. The id is captured by an anonymous class, so the parameter is declared final. Each call registers its own handler, so a screen should choose one of the two methods; calling both would probably report a matching event twice.

A test should pin down four things: a registration for "forum_a" relays an event for "forum_a" with both ids unchanged, it stays silent for "forum_b", it stays silent when the group id is missing, and the no-argument method still relays all three. A case with an empty filter id is worth adding too, since that behaviour is a choice and not an accident. The action check stays in front of the new comparison, so intents with another action are ignored in every variant.

@@ -147,6 +147,21 @@
 
     @Override
     public void receiveForumJoinAndExit() {
+        // Without a forum id there is no filter: the events of every forum are relayed.
+        receiveForumJoinAndExit(null);
+    }
+
+    /**
+     * Relays only the join and exit events of the given forum to the result interface. Events of
+     * other forums, and events that carry no group id, are dropped.
+     * <p>
+     * A null or empty id switches the filter off, so that the events of every forum are relayed.
+     * Each call registers a handler of its own; a screen should therefore call either this method
+     * or the one without an argument, not both.
+     *
+     * @param forumFeedId feed id of the forum whose events are wanted
+     */
+    public void receiveForumJoinAndExit(final String forumFeedId) {
         // The handler is registered for Intent events together with the presenter's
         // CompositeSubscription.
         EventDispatcher.register(Intent.class, new EventDispatcher.EventHandler<Intent>() {
@@ -160,6 +175,12 @@
                 if (TextUtils.equals(intent.getAction(), "refresh_group_frame_date")) {
                     String profileFeedId = intent.getStringExtra("visitFeedId");
                     String groupFeedId = intent.getStringExtra("beVisitFeedId");
+                    // With a forum id given, an event of any other forum is of no interest to the
+                    // screen.
+                    if (!TextUtils.isEmpty(forumFeedId)
+                            && !TextUtils.equals(forumFeedId, groupFeedId)) {
+                        return;
+                    }
                     if (iContentForumResultInterface != null) {
                         iContentForumResultInterface.receiveForumJoinAndExit(profileFeedId, groupFeedId);
                     }
